DataStore compares preference keys by name only, so one name can hold a value of a different type than the caller asks for. Reading such an entry with the wrong getter leads to a ClassCastException, and removing it with the wrong typed remove silently deletes a value of another type. Typed reads and removes should both treat an entry of another type as absent: the getter returns null, and the remove leaves the stored value alone. Do not convert between number types. Matching types, stored data and set's overwriting of an existing name must behave as they do today.

The class offers one getter and one remove per type, which suggests that an Int named n and a String named n are separate things. The DataStore library does not see it that way. A Preferences.Key carries its type only as a generic parameter, and its equality depends on the name alone. So intPreferencesKey("n") and stringPreferencesKey("n") are equal keys, and they address the same single entry.

The getters do not allow for this. Each one builds a typed key and returns preferences[intKey] or its counterpart from the first snapshot. The library's get operator casts to a type parameter, which is erased at run time, so it checks nothing. A String stored under n therefore comes out of getInt labelled as an Int?. The ClassCastException follows either inside the getter or in the caller, at the first point where the value is really used as an Int. The second case is the nastier one, because the failure then surfaces away from the read that caused it.

The removes have the same gap with a quieter result. removeInt passes intPreferencesKey(key) to preferences.remove, which matches by name and deletes whatever is there. A caller who believes it is clearing an Int can wipe a String that another part of the program wrote. Nothing signals that this happened.

Take set("n", "x") followed by getInt("n"). Under the present lines, preferences[intKey] finds the entry and yields "x" typed as Int?, which ends in the ClassCastException. Under the new lines, typedValue fetches the entry from asMap() as a plain Any?, and the safe cast to Int turns "x" into null. A following getString("n") still returns "x", because there the cast succeeds.

Now take set("n", 5) followed by removeLong("n") and then getInt("n"). Today removeLong deletes the entry by name, so getInt returns null and the 5 is lost. With the new check, typedValue finds an Int where a Long is asked for and returns null, so typeRemove skips the removal. getInt then returns 5, while removeInt("n") still deletes the entry as before.

The rule belongs in one place, because reads and removes must agree on what counts as present. I put it in a small extension on Preferences called typedValue. typeGet uses it on the snapshot, and typeRemove uses it inside the edit block, where the MutablePreferences is itself a Preferences. If the two sides had separate checks, they could drift apart, and a value could be unreadable as an Int yet still deletable as one.

The type parameter has to be reified, otherwise the cast in typedValue would be as unchecked as the library's own. That forces the helpers to be inline, which suits a class whose suspend helpers are private anyway. For T = Int, the reified cast tests for the boxed integer type, and that is the form in which the value sits in the map. The six getters and six removes then each shrink to one call that names its key function, and the repeated pipelines disappear.

The simplest alternative is to catch ClassCastException in each getter. That does not work reliably, because erasure means that the exception may only be thrown after the getter has returned. It would also do nothing for the removes, which never throw. Checking the type before the value leaves the class covers both cases.

Another option is to make the types truly independent by adding a type suffix to each key name. That would change the names in the stored file, so every value that is already saved on a device would become unreachable without a migration. The present names have to stay, which means that one name still holds one value. set therefore keeps replacing whatever is under a name, and I say so in its comment, since that is how a name comes to change type.

I also considered widening, so that getLong could return 5L for a stored Int 5. It looks helpful, but it blurs the rule: getFloat on a stored Double would lose precision, and removeLong would have to decide whether an Int counts as its own. Returning null is predictable, and the header comment already promises only that a value is read back by the getter that matches its type.

Atomicity matters for the removes. The type check and the removal both run inside the same edit block, so no other write can change the entry between them. Calling the getter first and then removing would open exactly that gap. The reads keep their shape: they still map the data flow and take the first emission, so each call returns once with the current snapshot. Failures raised by the flow or by edit still propagate as they do now.

Callers notice two differences. A getter used on an entry of another type now returns null, the same answer as for a name that was never written, so a caller with a default falls back to it. A remove used with the wrong type now leaves the entry in place. Code that clears a name through a mismatched remove would be affected; that is probably rare, but call sites that changed a value's type over time are worth checking. The constructor is untouched, so the services module that builds this class with a dataStore needs no change.

Several comments have to move with the behaviour. The remark about taking only the first emission belongs on the shared read path rather than in getInt. The comment on getBoolean says that null means the value is absent, which has to become that no Boolean is stored under the name. The comment on the removes has to mention the mismatched type, and the header should state the rule for the whole class.

A test should run against a real preferences DataStore on a temporary file, because a mocked store could hide the key equality that causes all this. For each of the six types, it should store a value, check that the matching getter returns it, that the other five getters return null, and that the other five removes leave it readable. The matching remove should then make it null. Two more cases are worth having: set("n", 5) followed by set("n", "x") should leave only the String, and a stored false should come back as false and be removable, since typeRemove tests for null and not for truth.

@@ -3,6 +3,8 @@
  * the DataStoreService interface. Writes go through set, which picks a typed preference key from
  * the runtime type of the value and commits it in one edit transaction. Reads build the same kind
  * of key from the name and take one snapshot of the data flow. Removes delete that key in an edit.
+ * One name holds one value across all types, so reads and removes check the type of the stored
+ * value and treat an entry of another type as absent.
  * The injected DataStore is the only state, so a value written by set is read back by the getter
  * that matches its type.
  */
@@ -40,7 +42,38 @@
     }
 
     /**
+     * Returns the entry under key only if its runtime type is T. Preferences keys are equal when
+     * their names are, so the entry found may have been stored with another type. Such an entry
+     * counts as absent, and numbers are not converted.
+     */
+    private inline fun <reified T : Any> Preferences.typedValue(key: Preferences.Key<T>): T? {
+        return asMap()[key] as? T
+    }
+
+    /**
+     * Shared read path for the getters. Takes only the first emission, the current stored
+     * snapshot, so the call returns once instead of collecting.
+     */
+    private suspend inline fun <reified T : Any> typeGet(key: Preferences.Key<T>): T? {
+        return dataStore.data
+            .map { preferences -> preferences.typedValue(key) }
+            .first()
+    }
+
+    /**
+     * Shared path for the removes: the type check and the removal run in the same transaction.
+     */
+    private suspend inline fun <reified T : Any> typeRemove(key: Preferences.Key<T>) {
+        dataStore.edit { preferences ->
+            if (preferences.typedValue(key) != null) {
+                preferences.remove(key)
+            }
+        }
+    }
+
+    /**
      * Dispatches on the runtime type of newValue, so set("n", 5) stores under an Int key named n.
+     * An entry already held under that name is replaced, whatever its type.
      * A null value or a type outside the six cases falls to the else branch, which only logs a
      * warning and stores nothing.
      */
@@ -57,90 +90,58 @@
     }
 
     override suspend fun getInt(key: String): Int? {
-        val intKey: Preferences.Key<Int> = intPreferencesKey(key)
-        // Takes only the first emission, the current stored snapshot, so the call returns once
-        // instead of collecting. A key that was never written yields null.
-        return dataStore.data
-            .map { preferences -> preferences[intKey] }
-            .first()
+        return typeGet(intPreferencesKey(key))
     }
 
     override suspend fun getString(key: String): String? {
-        val stringKey: Preferences.Key<String> = stringPreferencesKey(key)
-        return dataStore.data
-            .map { preferences -> preferences[stringKey] }
-            .first()
+        return typeGet(stringPreferencesKey(key))
     }
 
     override suspend fun getFloat(key: String): Float? {
-        val floatKey: Preferences.Key<Float> = floatPreferencesKey(key)
-        return dataStore.data
-            .map { preferences -> preferences[floatKey] }
-            .first()
+        return typeGet(floatPreferencesKey(key))
     }
 
     override suspend fun getDouble(key: String): Double? {
-        val doubleKey: Preferences.Key<Double> = doublePreferencesKey(key)
-        return dataStore.data
-            .map { preferences -> preferences[doubleKey] }
-            .first()
+        return typeGet(doublePreferencesKey(key))
     }
 
     override suspend fun getLong(key: String): Long? {
-        val longKey: Preferences.Key<Long> = longPreferencesKey(key)
-        return dataStore.data
-            .map { preferences -> preferences[longKey] }
-            .first()
+        return typeGet(longPreferencesKey(key))
     }
 
     /**
-     * Uses the same one-shot read as getInt, with a Boolean key, so null means the value is
-     * absent.
+     * Uses the same one-shot read as getInt, with a Boolean key, so null means that no Boolean is
+     * stored under the name.
      */
     override suspend fun getBoolean(key: String): Boolean? {
-        val booleanKey: Preferences.Key<Boolean> = booleanPreferencesKey(key)
-        return dataStore.data
-            .map { preferences -> preferences[booleanKey] }
-            .first()
+        return typeGet(booleanPreferencesKey(key))
     }
 
     /**
-     * Removing an absent key leaves the store unchanged, and each remove runs as its own edit
-     * transaction.
+     * Removing an absent key, or one that holds a value of another type, leaves the store
+     * unchanged, and each remove runs as its own edit transaction.
      */
     override suspend fun removeInt(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(intPreferencesKey(key))
-        }
+        typeRemove(intPreferencesKey(key))
     }
 
     override suspend fun removeString(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey(key))
-        }
+        typeRemove(stringPreferencesKey(key))
     }
 
     override suspend fun removeFloat(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(floatPreferencesKey(key))
-        }
+        typeRemove(floatPreferencesKey(key))
     }
 
     override suspend fun removeDouble(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(doublePreferencesKey(key))
-        }
+        typeRemove(doublePreferencesKey(key))
     }
 
     override suspend fun removeLong(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(longPreferencesKey(key))
-        }
+        typeRemove(longPreferencesKey(key))
     }
 
     override suspend fun removeBoolean(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(booleanPreferencesKey(key))
-        }
+        typeRemove(booleanPreferencesKey(key))
     }
 }
